The two directions of the color converter in `vectorConverter` spell out the same matrix multiplication by hand. Each one calls `transformComponent` three times with column numbers 0, 1 and 2, and the backward direction also repeats the same cubing expression for every component. On top of that, `transformComponent` only forwards to a private function with an identical signature. A mistyped column or matrix in one of these lines would compile and quietly give wrong colors. Please remove this duplication so that each step is written once. Converted values, clamping and the public declarations must stay exactly as they are.

The forward lambda turns `red`, `green` and `blue` into `l`, `m` and `s` with three calls to `transformComponent` that differ only in the column number, each wrapped in `cbrt`. The backward lambda does the same with `lmsToRgbMatrix` to obtain `r`, `g` and `b`. So there are six nearly identical calls, and each one repeats three inputs, a column index and a matrix name. All the arguments after the column are of the same few types, so the compiler cannot notice a swapped index or the wrong matrix.

Two smaller repetitions sit next to that one. The backward lambda writes `toDouble().pow(3.0).toFloat()` once for each of `oklab.l`, `oklab.a` and `oklab.b`. Also, `transformComponent` has no logic of its own: it passes its five parameters unchanged to `dotProductColumn`, which holds the arithmetic and the comment about the nine required values. A reader who starts at the public function has to take an extra step to find out what it computes.

I start with the forwarding pair. `transformComponent` is public, so other files may call it, and its name, parameter order and return type have to stay. `dotProductColumn` is private, so it is the one that can go. The arithmetic and its comment therefore move under the public name. The expression itself is untouched, so a call with a given column and matrix returns the same float as before, and an array that is too short still fails on the index access.

For the six calls I want one private helper, `multiplyByMatrix`, which applies columns 0, 1 and 2 in order and hands the three results to a block. The obvious alternative is to return the results in a `FloatArray` or a `Triple`, but that allocates an object on every conversion and makes the caller unpack it by position. A block lets each direction name the results where it uses them: `l`, `m`, `s` going forward and `r`, `g`, `b` going backward. I make the helper `inline`, because an ordinary function taking a three-argument lambda would box the floats and probably allocate the lambda as well. This code converts individual colors and may run often, so I do not want tidier source to bring that cost.

The cubing becomes a private extension, `Float.cubed()`, with the existing expression as its body. Writing `this * this * this` looks simpler, but it would round in `Float` after each multiplication, whereas the present code computes in `Double` and rounds once at the end. That could change the last bit of some results, and this work must not change any result. Negative components also keep working, since `pow` with an exponent of 3.0 preserves the sign: -0.5 gives -0.125 both before and after.

One readability point follows from the new shape. The backward lambda ends with `.convert(it)`, where `it` is the implicit parameter of the outermost lambda, not of the one that takes `oklab`. With the packing moved into a further block, that `it` would sit three lambdas deep. It would still resolve correctly, because the inner lambdas name their parameters, but it would be easy to misread. Naming the parameter `targetSpace` at the top settles that. The local `color`, which was only assigned and then returned, is no longer needed, since the converted color is simply the value of the block.

A backward example shows the values. Take `oklab.l` = 0, `oklab.a` = 0, `oklab.b` = 2 and an alpha of 1. Today the cubes are 0, 0 and 8, so only the last row of `lmsToRgbMatrix` (0.19910365, -0.07159331, 1.202023) contributes. That gives `r` of about 1.5928, `g` of about -0.5727 and `b` of about 9.6162. The clamp to -2..2 leaves `r` and `g` alone and reduces `b` to 2. With the helper, the same three numbers reach the block in the same order and meet the same `fastCoerceIn` calls, so the packed color is identical.

A forward example is linear sRGB black with an alpha of 0.5. All three products are 0 and so are their cube roots, so both versions build an `OklabValue` with `l`, `a` and `b` at 0 and `alpha` at 0.5. The cube root moves from the three local values into the constructor arguments, but it is still applied once per component, after the multiplication. Alpha is still read straight from `color` and never passes through the matrix.

Tests should pin the behavior, not the helpers. The most useful cases feed the converter inputs with a single non-zero component, because each then isolates one matrix row and exposes any mix-up of columns. The `b` = 2 case above is worth including because it also covers the clamp, and a negative component would guard the cubing. A direct check of `transformComponent` for columns 0, 1 and 2 would confirm that the public function still does what its callers expect.

@@ -22,22 +22,32 @@
     +0.19910365f, -0.07159331f, +1.202023f
 )
 
-fun transformComponent(column: Int, x: Float, y: Float, z: Float, matrix: FloatArray): Float {
-    return dotProductColumn(column, x, y, z, matrix)
-}
-
 /**
  * Reads matrix as a 3x3 table by column, so column 1 uses entries 1, 4 and 7. The array must
  * therefore hold at least nine values.
  */
-private fun dotProductColumn(column: Int, x: Float, y: Float, z: Float, matrix: FloatArray): Float {
+fun transformComponent(column: Int, x: Float, y: Float, z: Float, matrix: FloatArray): Float {
     return x * matrix[column] + y * matrix[column + 3] + z * matrix[column + 6]
 }
+
+/**
+ * Multiplies x, y and z by all three columns of matrix and hands the results to block in column
+ * order. Inlined so that the results are neither boxed nor collected in a temporary object.
+ */
+private inline fun <T> multiplyByMatrix(
+    x: Float, y: Float, z: Float, matrix: FloatArray, block: (Float, Float, Float) -> T
+): T = block(
+    transformComponent(0, x, y, z, matrix),
+    transformComponent(1, x, y, z, matrix),
+    transformComponent(2, x, y, z, matrix)
+)
 
 val Color2.Companion.VectorConverter: (ColorSpace2) -> BidirectionalConverter<Color2, OklabValue>
     get() = vectorConverter
 
-private val vectorConverter: (ColorSpace2) -> BidirectionalConverter<Color2, OklabValue> = {
+private fun Float.cubed(): Float = toDouble().pow(3.0).toFloat()
+
+private val vectorConverter: (ColorSpace2) -> BidirectionalConverter<Color2, OklabValue> = { targetSpace ->
     VectorConverters.createConverter(
         { color ->
             // Color -> linear sRGB
@@ -48,40 +58,33 @@
             val blue = srgbColor.blue
 
             // linear sRGB -> LMS, followed by a cube root
-            val l = cbrt(transformComponent(0, red, green, blue, rgbToLmsMatrix))
-            val m = cbrt(transformComponent(1, red, green, blue, rgbToLmsMatrix))
-            val s = cbrt(transformComponent(2, red, green, blue, rgbToLmsMatrix))
-
-            // The cube-rooted L, M and S values go straight into l, a and b, and alpha is copied
-            // unchanged.
-            OklabValue(
-                alpha = color.alpha,
-                l = l, a = m, b = s
-            )
+            multiplyByMatrix(red, green, blue, rgbToLmsMatrix) { l, m, s ->
+                // The cube-rooted L, M and S values go straight into l, a and b, and alpha is
+                // copied unchanged.
+                OklabValue(
+                    alpha = color.alpha,
+                    l = cbrt(l), a = cbrt(m), b = cbrt(s)
+                )
+            }
         },
         { oklab ->
             // undo the cube root
-            val l = oklab.l.toDouble().pow(3.0).toFloat()
-            val m = oklab.a.toDouble().pow(3.0).toFloat()
-            val s = oklab.b.toDouble().pow(3.0).toFloat()
+            val l = oklab.l.cubed()
+            val m = oklab.a.cubed()
+            val s = oklab.b.cubed()
 
             // LMS -> linear sRGB
-            val r = transformComponent(0, l, m, s, lmsToRgbMatrix)
-            val g = transformComponent(1, l, m, s, lmsToRgbMatrix)
-            val b = transformComponent(2, l, m, s, lmsToRgbMatrix)
-
-            // Channels are clamped to -2..2 and alpha to 0..1 before packing, so extreme matrix
-            // results are bounded instead of passed on.
-            val color =
+            multiplyByMatrix(l, m, s, lmsToRgbMatrix) { r, g, b ->
+                // Channels are clamped to -2..2 and alpha to 0..1 before packing, so extreme
+                // matrix results are bounded instead of passed on.
                 ColorUtils.pack(
                     r.fastCoerceIn(-2f, 2f),
                     g.fastCoerceIn(-2f, 2f),
                     b.fastCoerceIn(-2f, 2f),
                     oklab.alpha.fastCoerceIn(0f, 1f),
                     ColorSpaces.LinearSrgb
-                ).convert(it)
-
-            color
+                ).convert(targetSpace)
+            }
         }
     )
 }
